The onboarding screen can only show a single image, because startActivity accepts one URL. An introduction that needs several pictures has to squeeze them into one image or leave some out.

Callers should be able to pass startActivity a list of URLs instead. Tapping the image then moves to the next one, and the system back button returns to the previous one before it leaves the screen. The page the user is on should survive a rotation. The get started button still leaves from any page, and callers that pass a single URL should see no difference.

The screen is built around exactly one picture. startActivity takes one url of type String and puts it under ONBOARDING_URL. onCreate reads that value back through getOnBoardingUrl and hands it to showImage once. Nothing after that call can change what the ImageView shows, and nothing records a position, because with one picture there is no position to record.

The limit therefore sits in two places. The launch contract has room for one URL only, and the loading code runs inline in onCreate, so no later event can reach it. Widening the contract alone would not help, because the second URL would arrive and never be displayed. I need both a way to pass an ordered list and a way to load a page on demand.

For the contract, I add a second startActivity that takes a List of String and stores it under its own key, ONBOARDING_URLS. I considered changing the existing function to take a list, but every caller that passes a String today would stop compiling. I also considered storing a one-element list from the old function, so that only one key is ever read. I decide against that because ONBOARDING_URL is a public constant, and other code may build or inspect the intent with it.

The reading side then has to accept either form. getOnBoardingUrls prefers the list and falls back to a one-element list holding the result of getOnBoardingUrl. That fallback can hold null when the extra is absent, which is why the element type is String?. The present code passes a null URL to showImage unchanged, and I keep that behaviour rather than inventing a new response to a missing extra.

An empty list needs a decision, because indexing page 0 of it would throw. I treat it like a missing list, so the fallback supplies one page, whose URL is null if the list overload was used. The screen then makes the same showImage call with null that it makes today when the URL is missing. As a result pageUrls is never empty, and showCurrentPage can index it without a check of its own.

For loading, I move the whole try and catch into showCurrentPage, which loads pageUrls[currentPage]. The OutOfMemoryError handling belongs with the load, since a second or third picture can exhaust memory just as the first can, and probably more easily. On failure it still clears the Glide memory, logs the exception and calls onOpenMain. A failure on a later page therefore skips the rest of the onboarding, which matches how the first page is treated now.

One detail of onCreate must not change by accident. When the load fails there, the activity is told to finish, but the rest of onCreate still runs, so the button gets its listener and onViewCreated is still called. Because showCurrentPage swallows the error in the same way and returns normally, that sequence is the same. I keep the remark about it beside the call in onCreate, where it matters.

For moving forward I choose a tap on the image. Making the get started button advance is the obvious alternative, but its listener calls onOpenMain, and its name promises the end of the introduction. It would probably also need a different label on the earlier pages. Leaving the button alone means the user can skip the remaining pictures at any moment. A swipe would need gesture handling for no extra function, so a plain click listener is enough for a first version.

The click listener is only set when there is more than one page. Setting a listener makes a View clickable, and with a single image that would be a visible change for touch feedback and accessibility services, with nothing to trigger. On the last page a tap does nothing, because onShowNextPage compares currentPage with lastIndex first. I prefer that to opening the main screen, since someone tapping quickly through the pictures would otherwise be thrown out of the last one.

Going back uses onBackPressed. If currentPage is above 0, it steps down by one and reloads; otherwise it defers to the superclass. On the first page, and therefore always with a single image, the back button does whatever it does today. I am assuming that BaseActivity leaves onBackPressed open for overriding, which is the normal case but still has to be checked by compiling.

Rotation recreates the activity, and without saved state the user would land on the first picture again. onSaveInstanceState stores currentPage under SAVED_PAGE, and onCreate reads it before the first load, with 0 as the value when there is no saved state. The list itself needs no saving, because the recreated activity gets its launch intent again, so the saved index fits the same list. The list is read lazily because the intent is not available yet while the activity object is being constructed.

Take a single URL first, say "one.png". Today the screen calls showImage with "one.png", and the new code does the same: pageUrls is a list holding only "one.png", currentPage is 0, and no tap listener is set. Now take three pictures, "a.png", "b.png" and "c.png". Today there is no way to pass them, and only one of them could be shown. With the list, the screen opens on "a.png", two taps lead to "c.png" with currentPage at 2, and a third tap changes nothing. Pressing back then shows "b.png", a rotation at that point shows "b.png" again, and one further back press returns to "a.png".

onViewCreated stays where it is, so the onboarding counts as displayed as soon as the screen is created, even if the user leaves after the first of three pictures. That fits the existing comment, which says the button press is not what matters. The generated injector and view binding refer to this class, but I leave the injected and bound fields alone, so neither should be affected. What I still have to check is that showImage can be called repeatedly on the same ImageView and that a newer request replaces an older one. That is how Glide behaves, and the downloader probably relies on Glide.

Tests should pin down the compatibility first: an intent with only ONBOARDING_URL loads that URL, and a tap on the image does not load anything else. For a list of three, they should check the URL passed to showImage after each tap, after a tap on the last page and after each back press, and that back on the first page reaches the default behaviour. A recreation on the second page should load the second URL. An empty list should produce one load with a null URL and no crash. Finally, an OutOfMemoryError on a later page should open the main screen, just as one on the first page does.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding image whose URL comes in the launch intent, then moves on to
- * FoundationActivity. startActivity puts the URL and a my-trips flag into intent extras, and the
+ * Shows one or more onboarding images whose URLs come in the launch intent, then moves on to
+ * FoundationActivity. A tap on the image shows the next one and the back button the previous one.
+ * startActivity puts the URL or URLs and a my-trips flag into intent extras, and the
  * private getters read them back. onCreate injects dependencies, loads the image through
  * OnBoardingDownloader and wires the button. The button, the toolbar home action and a failed
  * image load all start FoundationActivity with the my-trips flag and the deep-link flow state,
@@ -47,13 +48,24 @@
      */
     private val onBoardingDownloader by lazy { OnBoardingDownloader() }
 
+    /**
+     * Never empty. Lazy, because the intent is not set yet while the activity is constructed.
+     */
+    private val pageUrls by lazy { getOnBoardingUrls() }
+
+    private var currentPage = 0
+
     companion object {
         /**
          * Extra keys shared by startActivity and the private getters, so both sides must use these
          * constants.
          */
         const val ONBOARDING_URL = "ONBOARDING_URL"
+        const val ONBOARDING_URLS = "ONBOARDING_URLS"
         const val IS_GO_TO_MY_TRIPS = "IS_GO_TO_MY_TRIPS"
+
+        // Key of the saved instance state, not an intent extra.
+        private const val SAVED_PAGE = "SAVED_PAGE"
 
         fun startActivity(activity: Activity, url: String, isGotoMyTrips: Boolean) {
             val context = activity
@@ -61,6 +73,16 @@
             intent.putExtra(ONBOARDING_URL, url)
             intent.putExtra(IS_GO_TO_MY_TRIPS, isGotoMyTrips)
             context.startActivity(intent)
+        }
+
+        /**
+         * Shows several images, one page per URL, in the order of the list.
+         */
+        fun startActivity(activity: Activity, urls: List<String>, isGotoMyTrips: Boolean) {
+            val intent = Intent(activity, OnBoardingActivity::class.java)
+            intent.putStringArrayListExtra(ONBOARDING_URLS, ArrayList(urls))
+            intent.putExtra(IS_GO_TO_MY_TRIPS, isGotoMyTrips)
+            activity.startActivity(intent)
         }
     }
 
@@ -73,26 +95,39 @@
         // reading an unset lateinit property throws.
         appComponent.inject(this@OnBoardingActivity)
 
-        try {
-            val onBoardingUrl = getOnBoardingUrl()
-            // The URL can be null when the extra is missing, and it is passed on unchanged.
-            onBoardingDownloader.showImage(onBoardingUrl, imageView, R.drawable.placeholder_onboarding_android)
-        } catch (e: OutOfMemoryError) {
-            // Image could not be loaded; free the cache and skip onboarding
-            Glide.get(this).clearMemory()
-            Crashlytics.logException(e)
-            // onOpenMain finishes this activity, but the rest of onCreate still runs, so the
-            // button is wired and the presenter is still called.
-            onOpenMain()
-        }
+        currentPage = savedInstanceState?.getInt(SAVED_PAGE) ?: 0
+        // A failed load finishes this activity, but the rest of onCreate still runs, so the
+        // button is wired and the presenter is still called.
+        showCurrentPage()
 
         getStartedButton.setOnClickListener {
             onOpenMain()
         }
 
+        // A single image gets no listener, so it does not become clickable without a purpose.
+        if (pageUrls.size > 1) {
+            imageView.setOnClickListener {
+                onShowNextPage()
+            }
+        }
+
         // The onboarding is marked as displayed when the screen is created, not when the button is
         // pressed.
         onboardingPresenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SAVED_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            currentPage--
+            showCurrentPage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -121,6 +156,32 @@
         return this.intent?.getStringExtra(ONBOARDING_URL)
     }
 
+    private fun getOnBoardingUrls(): List<String?> {
+        val urls = this.intent?.getStringArrayListExtra(ONBOARDING_URLS)
+        // Without a list the single URL is the only page, even when it is null.
+        return if (urls == null || urls.isEmpty()) listOf(getOnBoardingUrl()) else urls
+    }
+
+    private fun onShowNextPage() {
+        // A tap on the last page does nothing; the button is the way out.
+        if (currentPage < pageUrls.lastIndex) {
+            currentPage++
+            showCurrentPage()
+        }
+    }
+
+    private fun showCurrentPage() {
+        try {
+            // The URL can be null when the extra is missing, and it is passed on unchanged.
+            onBoardingDownloader.showImage(pageUrls[currentPage], imageView, R.drawable.placeholder_onboarding_android)
+        } catch (e: OutOfMemoryError) {
+            // Image could not be loaded; free the cache and skip onboarding
+            Glide.get(this).clearMemory()
+            Crashlytics.logException(e)
+            onOpenMain()
+        }
+    }
+
     private fun onOpenMain() {
         FoundationActivity.startInstance(this, shouldLaunchMyTripsTab(), branchDeepLinkNavigationHelper.isBranchDeepLinkFlow())
         finish()
